The drafts screen can only load every draft for a user and role, either all at once or page by page. It cannot ask for one kind of draft, for example only drafts of a given type. A caller that wants one type has to load everything and sort through it in memory. That breaks paging, because a filtered page comes back short or empty.

Both the full lookup and the paged lookup should optionally accept a draft type and return only matching rows, newest first. The existing calls must keep returning exactly what they return today.

Today both finders build the same where clause, "userId=? and roleId=?", with the arguments { userId, roleId }, and order by "currentTime desc". findByPage also passes a limit string built as start + "," + pageSize. The type column is only used to narrow delete and update. The finders read it back and parse it into the bean, but they never filter on it.

The gap matters most for paging. If a caller fetches a page and then drops the drafts of other types in Java, the offset and count were applied to the unfiltered rows. A page of 10 might hold 3 matching drafts, or none, while matching drafts further down are skipped. The filter has to go into the SQL so that the offset,count limit counts only matching rows.

I will add a type-aware overload of each finder. findById(userId, roleId) becomes a one-line call to findById(userId, roleId, null), and findByPage(userId, roleId, start, pageSize) forwards the same way. A null type means no type filter, so the old entry points run exactly the query they run now: same clause, same two arguments, same order, same limit. The existing callers that pass a user id and a role id string keep compiling and get the same lists.

Two small private helpers build the where clause and its arguments. For a null filter they return "userId=? and roleId=?" and { userId, roleId }. Otherwise they return "userId=? and roleId=? and type=?" and { userId, roleId, filterType }. Both finders use them, so the two queries cannot drift apart. The type still goes in as a bound argument, matching how delete and update already pass their values. I name the parameter filterType rather than type. Both loop bodies declare a local String type read from the cursor, and Java would reject a parameter with the same name in the same method.

I considered adding the filter only to findByPage, since paging is where in-memory filtering fails. The full lookup is the one the activity uses today, though, and a type filter there is just as natural. Leaving one finder without it would be inconsistent. I also considered a single boolean or "all" sentinel string for the type. Null is clearer, and no stored type should be null anyway, because the loops already parse it with Integer.parseInt. An empty string is not treated as "all": it filters literally and will usually match nothing.

Take three drafts for user u and role "0" with types "1", "2" and "1". Today findById(u, "0") returns all three, newest first. Under the new lines it still does. findById(u, "0", "1") returns the two type-1 drafts in the same relative order. findByPage(u, "0", "1", 0, 10) sends the limit "0,10" against the filtered rows and also yields those two. findByPage(u, "0", "1", 1, 10) skips the newest type-1 draft rather than the newest draft overall.

Everything else stays as it is. The roleList field is still reassigned by each call, so its comment remains true. findByPage still fills only the fields it reads. Each finder still closes its cursor and database before returning. The comments that become incomplete are the class header, which says type narrows deletes and updates, and the findByPage limit comment, which says the newest rows rather than the newest matching rows. I will extend the header to mention the optional type filter on the finders, and make the limit comment say matching rows.

A test should add drafts of two types for one user and role id "0". It should then assert that the two-argument findById still returns all of them, that the three-argument form with one type returns only that type, and that findByPage with the type applies its offset after filtering. A further assertion should check that an unknown type gives an empty list, not an exception.

@@ -3,7 +3,8 @@
  * DraftsSQLiteOpenHelper, and reads them back as DraftsBean objects. Each method asks the helper
  * for a database on every call. add and both finders close it before returning, while delete and
  * update leave it open. Rows are selected by userId and roleId, with type, content or currentTime
- * narrowing deletes and updates. Both finders sort newest first by currentTime and share the
+ * narrowing deletes and updates, and an optional type narrowing either finder (null means all
+ * types). Both finders sort newest first by currentTime and share the
  * roleList field, so each call replaces the list the previous call produced.
  */
 package com.zm.guoxiaotong.database;
@@ -99,10 +100,18 @@
 	 * 根据角色id查询草稿箱,不分页
 	 */
 	public List<DraftsBean> findById(String userId, String roleId) {
+		return findById(userId, roleId, null);
+	}
+
+	/*
+	 * 根据角色id和类型查询草稿箱,不分页; filterType 为 null 时不按类型过滤
+	 */
+	public List<DraftsBean> findById(String userId, String roleId, String filterType) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// currentTime is a text column, so desc order compares strings and gives newest first only
 		// for times written in a fixed-width, most-significant-first format.
-		Cursor cursor = db.query("Drafts", null, "userId=? and roleId=?", new String[] { userId, roleId }, null, null, "currentTime desc");
+		Cursor cursor = db.query("Drafts", null, selection(filterType), selectionArgs(userId, roleId, filterType), null, null,
+				"currentTime desc");
 		roleList = new ArrayList<DraftsBean>();
 		while (cursor.moveToNext()) {
 			cursor.getInt(cursor.getColumnIndex("id"));
@@ -144,11 +153,18 @@
 	 * 根据角色id查询草稿箱,分页(start 为起始偏移量)
 	 */
 	public List<DraftsBean> findByPage(String userId, String roleId, int start, int pageSize) {
+		return findByPage(userId, roleId, null, start, pageSize);
+	}
+
+	/*
+	 * 根据角色id和类型查询草稿箱,分页; filterType 为 null 时不按类型过滤
+	 */
+	public List<DraftsBean> findByPage(String userId, String roleId, String filterType, int start, int pageSize) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The limit string uses SQLite's offset,count form: start 20 and pageSize 10 give "20,10",
-		// which skips the 20 newest rows and returns the next 10.
-		Cursor cursor = db.query("Drafts", null, "userId=? and roleId=?", new String[] { userId, roleId }, null, null, "currentTime desc", start + ","
-				+ pageSize);
+		// which skips the 20 newest matching rows and returns the next 10.
+		Cursor cursor = db.query("Drafts", null, selection(filterType), selectionArgs(userId, roleId, filterType), null, null,
+				"currentTime desc", start + "," + pageSize);
 		roleList = new ArrayList<DraftsBean>();
 		while (cursor.moveToNext()) {
 			cursor.getInt(cursor.getColumnIndex("id"));
@@ -177,4 +193,19 @@
 		db.close();
 		return roleList;
 	}
+
+	/**
+	 * Where clause shared by the finders: userId and roleId always, plus type when filterType is
+	 * not null.
+	 */
+	private String selection(String filterType) {
+		return filterType == null ? "userId=? and roleId=?" : "userId=? and roleId=? and type=?";
+	}
+
+	private String[] selectionArgs(String userId, String roleId, String filterType) {
+		if (filterType == null) {
+			return new String[] { userId, roleId };
+		}
+		return new String[] { userId, roleId, filterType };
+	}
 }
